Once the claim form is locked, after a successful submit or while it is under review, tapping any of the four picture slots does nothing. The user cannot check which ID, licence or letter picture was sent beyond the small slot image. While the form is locked, tapping a filled slot should show that picture larger. An empty slot should stay inert, and pictures must remain unchangeable.

The comment above onClick states the present rule: slot taps are ignored once the submit button is unclickable, which means after a successful submit or while the server reports review state 0. That is right for editing, since a form under review must not change underneath the reviewer. It also means a tap gives no response at all, at the very time the user is most likely to want to look over what was sent. A locked slot can safely offer viewing, because viewing alters nothing.

I keep the submit button's clickable flag as the only lock and add the viewing step at the top of onClick, before the switch. The alternative is an else branch in each of the four slot cases, but that repeats the same call four times and leaves four places to keep in step. Running before the switch means the step sees every click made while the form is locked, including the back button and the letter download, so it has to recognise slots itself. It compares the clicked view with the four slot views and returns when none matches, after which the switch carries on as it does today.

The path needs some care, because an entry in m_imgPaths can be either a server-relative path from the loaded form or a local file path from a fresh pick. Right after a submit the entries may well be local, so always prefixing the server root would break exactly that case. I check whether the path exists as a file on the device: if it does, it loads from there, otherwise from the server root plus the path. Copying the drawable out of the slot would avoid this question, but one drawable shared between two views is fragile in Android, and Picasso probably still has the picture cached anyway.

Take a locked form where slot 2 holds "upload/b.png". Today a tap on it has no effect. With the change, index 1 matches, no such file exists on the device, and the dialog loads the server root followed by "upload/b.png". If the entry is instead "/storage/emulated/0/c.png" and that file exists, the dialog loads the file directly. If slot 2 holds an empty string, the method returns before building a dialog, so the tap stays silent as it is now. When the button is clickable, the new step is not reached.

A tap on the picture closes the dialog, and so does back or a tap outside it, which are the platform defaults. If the picture fails to load, the dialog stays blank; I accept that for a small viewer. The comments on onClick and on review state 0 both say taps are ignored, so both need rewording. A test should pin down that a locked filled slot opens the dialog, a locked empty slot does not, a non-slot click while locked opens none, and an unlocked slot tap never reaches the viewer.

@@ -524,7 +524,7 @@
 
                                 // This inner status is the review state, separate from the reply
                                 // status. A value of 0 locks the form by making the submit button
-                                // unclickable, which onClick also uses to ignore slot taps. A
+                                // unclickable, which onClick also uses to make slots view-only. A
                                 // value of 2 shows the hint bar with the fkyj text, 1 only hides
                                 // the bar, and other values change nothing.
                                 int picStatus = jsonObject.getInt("status");
@@ -686,13 +686,15 @@
 
 
     /**
-     * Dispatches clicks on the screen's views by id. Slot taps are ignored once the submit button
-     * is unclickable, which happens after a successful submit or while the server reports review
-     * state 0.
+     * Dispatches clicks on the screen's views by id. Slot taps only show the picture larger once
+     * the submit button is unclickable, which happens after a successful submit or while the
+     * server reports review state 0.
      */
     @Override
     public void onClick(View v) {
         Intent intent=null;
+        if (!m_tetTijao.isClickable())
+            showLockedPic(v);
         switch (v.getId())
         {
             case R.id.tet_xzgh:
@@ -810,6 +812,39 @@
         }
     }
 
+    /**
+     * Shows the picture of the tapped slot in a dialog, which a tap on the picture closes. Views
+     * that are not slots, and slots without a picture, are ignored.
+     */
+    private void showLockedPic(View v) {
+        ImageView[] slots = {m_imgFm1, m_imgFm2, m_imgFm3, m_imgFm4};
+        String path="";
+        for (int i=0;i<slots.length;i++)
+            if (slots[i]==v)
+                path=m_imgPaths[i];
+        if (path.equals(""))
+            return;
+
+        ImageView img = new ImageView(this);
+        img.setAdjustViewBounds(true);
+        // A picture picked on this screen is still a local file; any other path is relative to
+        // the server root.
+        File file = new File(path);
+        if (file.exists())
+            Picasso.with(this).load(file).into(img);
+        else
+            Picasso.with(this).load(MyApplication.ALLSTHING+path).into(img);
+
+        final AlertDialog picDialog = new AlertDialog.Builder(this).setView(img).create();
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picDialog.dismiss();
+            }
+        });
+        picDialog.show();
+    }
+
     private void initDqInfo() {
 
     }
